Restarting the prize animation while it is already running can leave two or more loops going at once. The loop does not cancel what is already queued, and the set it cuts short on restart can start a cycle of its own, so the image flickers between glow and set at the wrong moments. The glow-then-set cycle is also written out twice, and the two copies already differ. A restart at any point should drop the current cycle and begin one clean loop from the first glow frame. Stopping should behave as it does today.

Today startPrizeAnimation clears the view's animation, sets stopped to false, and shows the glow drawable. It starts that drawable, adds up its frame durations and posts an anonymous runnable that swaps in the still image and starts prizeSet. It then installs a listener on prizeSet whose onAnimationEnd repeats the whole thing: glow, sum, post. The second copy checks stopped inside the runnable and the first one does not. Because the same sequence exists twice, the loop is hard to change safely.

The real defect is what happens on a second call to startPrizeAnimation while a loop is active. Nothing cancels the runnables the handler already holds. Only stopPrizeAnimation calls handler.removeCallbacksAndMessages(null). A restart therefore adds a new pending start of the set next to any old one.

The other half of the problem is prizeImage.clearAnimation(). As far as I know the platform detaches the current animation there and, if it had started and not yet ended, calls its listener's onAnimationEnd right away. When start is called while prizeSet is mid-run, stopped is still false at that moment. The old listener therefore sees a normal end, shows the glow and posts its own delayed start. Then startPrizeAnimation goes on and posts a second one. From then on two cycles share one AnimationSet and one ImageView.

Take a glow with frames of 100, 100 and 200 ms, so one pass lasts 400 ms. Suppose start is called while the set is playing. Under the present lines clearAnimation fires the end callback, which posts a runnable at 400 ms. The start body then posts another at 400 ms. Both fire together and both call startAnimation on prizeSet. The second call probably cuts the first short and fires yet another end, so the number of cycles can grow instead of settling at one.

Now suppose start is called 200 ms into the glow, before the set has begun. The first runnable is still pending and fires 200 ms later. The new one fires 400 ms after the second call, so the set starts twice within a short gap. There is a second glitch. setImageResource with the resource already shown probably keeps the same drawable, and start on a running AnimationDrawable does not rewind it. The glow then carries on from the middle, and the 400 ms delay no longer matches one visible pass.

I want a restart to mean a clean slate. startPrizeAnimation should first set stopped to true, so the end callback fired by clearAnimation sees a stopped loop and queues nothing. Then it calls handler.removeCallbacksAndMessages(null) to drop anything pending, clears the animation, sets stopped back to false and starts a single cycle. This relies on the end callback arriving synchronously inside clearAnimation. For a plain view animation I expect it does, since no listener handler is set on prizeSet. That assumption is worth a note in the comment on stopped.

I considered a generation counter that each cycle captures and compares. The listener is shared by every run of the same AnimationSet, though, so onAnimationEnd cannot tell which generation it belongs to. The stopped flag already carries exactly the meaning I need, so a brief true around the clear is simpler and needs no new state in the listener.

The cycle itself becomes one private method, playGlowThenSet. It shows the glow, stops the drawable if it is running so that start rewinds it to the first frame, starts it, and posts the delayed start of the set. Both startPrizeAnimation and onAnimationEnd call it, which ends the duplication. The summing loop moves into a small static glowDuration helper. The comment about 100, 100 and 200 ms frames giving 400 ms moves with it, since the loop is the thing it describes. The cast comment about prize_guangxiao needing to be an AnimationDrawable stays next to the cast.

The delayed work becomes a single field, showSetRunnable, instead of a fresh anonymous runnable per cycle. It checks stopped before touching the image, the way the second copy does today. The first start gains that check too. That changes nothing a caller sees, because stopPrizeAnimation already removes pending callbacks before anything could run. One runnable instance also means every pending start of the set is the same object, which makes reasoning about the queue easier. The handler is still cleared with null, so other messages are dropped as before.

I leave the listener where it is, inside startPrizeAnimation, and only shrink its onAnimationEnd body to a call of playGlowThenSet. Moving the registration into initAnimations would be tidier but does not affect behaviour: the listener is still set before the delayed start can run, so the existing comment about that stays true. stopPrizeAnimation stays as it is. It sets stopped first, removes callbacks, clears the animation without triggering a new cycle, stops the glow if it is the current drawable and starts floatAnim. The header comment gains a sentence saying that starting again cancels the current cycle first.

Edge cases: calling start after stop works as before. clearAnimation removes floatAnim, which has no listener, and a fresh cycle begins. Calling start twice in a row with no time between just cancels the first cycle's pending runnable and rewinds the glow. Calling stop during the glow leaves the still image floating, exactly as today. With a glow of zero frames, glowDuration returns 0 and the set is posted with no delay, which matches the current loop summing nothing.

HomeAct only constructs the animator and calls startPrizeAnimation and stopPrizeAnimation, and both keep their names and signatures. A single call to start behaves as today apart from the glow rewinding if it somehow was already running.

A test should pin down that two calls to startPrizeAnimation leave exactly one pending start of the set, and one glow-to-set transition per pass. It should also check that a start during a running set does not produce an extra cycle from the cut-short end. A start 200 ms into the glow should move the set start to one full pass after the second call. After stopPrizeAnimation the handler should hold nothing and the image should carry floatAnim. With Robolectric's paused looper and a stubbed three-frame drawable, the 400 ms timing can be advanced and checked directly.

@@ -2,7 +2,8 @@
  * Loops a prize image between a frame-by-frame glow drawable and an animation set loaded from
  * resources: the glow plays for the sum of its frame durations, then the still image runs the set,
  * and when the set ends the glow starts again while stopped is false. Stopping cancels pending
- * restarts and running animations and leaves the still image floating up and down.
+ * restarts and running animations and leaves the still image floating up and down. Starting again
+ * at any point cancels the current cycle first, so only one loop ever runs.
  */
 package com.lordavio.game.launch;
 
@@ -26,9 +27,20 @@
     private RotateAnimation rotateAnim;
     private TranslateAnimation floatAnim;
     private Handler handler = new Handler();
+    /** Swaps the glow for the still image and runs the set, unless a stop came in meanwhile. */
+    private final Runnable showSetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                prizeImage.setImageResource(R.mipmap.prize_0011);
+                prizeImage.startAnimation(prizeSet);
+            }
+        }
+    };
     /**
      * Checked both when the set ends and in the delayed runnable, so a stop between them still
-     * prevents a restart.
+     * prevents a restart. A restart also sets it for a moment, so the set that clearAnimation cuts
+     * short, whose end is reported at once, does not queue a cycle of its own.
      */
     boolean stopped;
 
@@ -57,24 +69,13 @@
     }
 
     public void startPrizeAnimation() {
+        // Marking the loop stopped first keeps the end callback that clearAnimation fires for a
+        // set cut short from queueing a second cycle next to the new one.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
         prizeImage.clearAnimation();
         stopped = false;
-        prizeImage.setImageResource(R.drawable.prize_guangxiao);
-        // The cast requires prize_guangxiao to be an AnimationDrawable.
-        AnimationDrawable glowFrames = (AnimationDrawable) prizeImage.getDrawable();
-        glowFrames.start();
-        int duration = 0;
-        // Sums one pass of the glow; frames of 100, 100 and 200 ms delay the set by 400 ms.
-        for (int i = 0; i< glowFrames.getNumberOfFrames(); i++)  {
-            duration += glowFrames.getDuration(i);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prizeImage.setImageResource(R.mipmap.prize_0011);
-                prizeImage.startAnimation(prizeSet);
-            }
-        }, duration);
+        playGlowThenSet();
         // The listener is set before the delayed start runs, so it catches the first end of the
         // set and keeps the loop going.
         prizeSet.setAnimationListener(new Animation.AnimationListener() {
@@ -86,22 +87,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!stopped) {
-                    prizeImage.setImageResource(R.drawable.prize_guangxiao);
-                    AnimationDrawable glowFrames = (AnimationDrawable) prizeImage.getDrawable();
-                    glowFrames.start();
-                    int duration = 0;
-                    for (int i = 0; i < glowFrames.getNumberOfFrames(); i++) {
-                        duration += glowFrames.getDuration(i);
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!stopped) {
-                                prizeImage.setImageResource(R.mipmap.prize_0011);
-                                prizeImage.startAnimation(prizeSet);
-                            }
-                        }
-                    }, duration);
+                    playGlowThenSet();
                 }
 
             }
@@ -113,6 +99,34 @@
         });
 
     }
+
+    /**
+     * Shows the glow from its first frame and queues the set for when one pass of it is over.
+     */
+    private void playGlowThenSet() {
+        prizeImage.setImageResource(R.drawable.prize_guangxiao);
+        // The cast requires prize_guangxiao to be an AnimationDrawable.
+        AnimationDrawable glowFrames = (AnimationDrawable) prizeImage.getDrawable();
+        // The same drawable stays in place when the glow is already showing, so it is stopped
+        // first to make it start again from its first frame.
+        if (glowFrames.isRunning()) {
+            glowFrames.stop();
+        }
+        glowFrames.start();
+        handler.postDelayed(showSetRunnable, glowDuration(glowFrames));
+    }
+
+    /**
+     * Sums one pass of the glow; frames of 100, 100 and 200 ms delay the set by 400 ms.
+     */
+    private static int glowDuration(AnimationDrawable glowFrames) {
+        int duration = 0;
+        for (int i = 0; i < glowFrames.getNumberOfFrames(); i++) {
+            duration += glowFrames.getDuration(i);
+        }
+        return duration;
+    }
+
     public void stopPrizeAnimation() {
         stopped = true;
         // Passing null drops every pending runnable, including a queued restart of the set.
